The manager keeps a single last-checked time per account, and both the demographic update and the profile targeting update overwrite it. Nobody can tell how old either part of the cache is: fresh targeting makes old demographic data look just as recent. Callers should be able to ask when each part was last fetched, and whether it is older than a limit they choose, so they can skip needless requests or spot stale data. Targeting fetched for a different hashed account id must count as outdated. Cached values, existing getters and the stored last-checked time stay as they are.

The class caches two things that come from two separate requests: the demographic fields and the profile targeting string. Both live in one preferences file under keys prefixed with the account uuid. When either is saved, the current time goes to the key built from PREFS_LASTCHECKED. The comment on that constant admits the consequence: the value holds the time of whichever update ran last. The comment in storeProfileTargeting says the same from the other side, that its write overwrites the timestamp of updateDemographicData.

That makes the stored time close to useless for deciding anything. A recent value proves that one of the two parts is recent, but not which. The root cause is not a wrong calculation but one key standing for two independent events. No reader can untangle that afterwards, so the information has to be recorded separately at the moment each part is written.

A concrete case shows it. Say demographic data is stored at 10:00, and at 12:00 only the targeting request succeeds. Under the present lines the account has one time, 12:00, although its zip code and age date from 10:00. With separate times, the demographic part says 10:00 and the targeting part says 12:00. At 12:30, with a limit of one hour or 3,600,000 milliseconds, the demographic part has an age of 9,000,000 and is outdated, while targeting has an age of 1,800,000 and is not.

So I want two more suffixes, PREFS_DEMOGRAPHIC_FETCHED and PREFS_TARGETING_FETCHED, each written by exactly one of the two paths. I keep writing the old key from both places. It is saved data on devices already, and giving it a narrower meaning, or stopping the writes, would be a silent change to a stored value for no gain. The new suffixes have no leading dot, so the remark that only the last-checked suffix starts with one remains true.

In updateDemographicData the time goes into the same editor as the fields, just before apply. That matters: the values and their time are saved together, so there is no moment where the time claims a fetch whose fields are not there. I read the clock once and use the value for both keys, so the shared time and the specific one agree for that update. storeProfileTargeting gets the same treatment inside its null check, next to the targeting string.

For reading, I offer both the raw time and a yes-or-no question for each part. The raw time alone would push the same subtraction, and the same mistakes around missing values, into every caller. The question alone would hide the time from a caller that wants to display or compare it. The limit is a parameter in milliseconds rather than a constant here, because the class has no basis for choosing how long demographic data or advertising data remains good; the two probably deserve different limits anyway.

I considered going further and having the update methods skip the request themselves while the cache is fresh. I decided against it. RESTStore calls updateDemographicData and then updateProfileTargeting, and it expects both to go to the network today. Building a limit into them would change what that call does without the caller asking. With the questions available, such a caller can opt in with a plain condition, and one that does nothing keeps the current behaviour.

Missing times need a definite answer. I use NEVER_FETCHED with the value -1, in line with the general idea of a marker that no real clock reading would produce, and make it public so callers can compare against it. The outdated check tests for it first instead of letting the subtraction handle it. Otherwise a caller passing Long.MAX_VALUE to mean any age is fine would be told that data which was never fetched is fresh.

Accounts that already have cached values carry only the old shared time. I could fall back to it when the new key is absent, but that would bring back exactly the ambiguity I am removing: the number might belong to the other part. I prefer to report NEVER_FETCHED and outdated until the next successful update. The cost is at most one refresh that a caller might otherwise have skipped, and the cached values themselves remain readable meanwhile.

The two parts are not fully independent, though. updateProfileTargeting needs the hashed id that updateDemographicData stores, so the targeting string belongs to one particular id. If a demographic update brings in a different id, the cached targeting may be only minutes old and still be for the wrong id. A purely time-based answer would call it fresh. So storeHashedAccountId compares the incoming id with the cached one and, when they differ, drops the targeting fetch time through the same editor.

With values: the cached id is "a1", targeting was fetched five minutes ago, and an update stores "b2". Today the only trace is a new shared time, and nothing says that the targeting belongs to "a1". With the comparison in place the targeting time becomes NEVER_FETCHED, so the targeting counts as outdated for any limit until it is fetched again. If the update stores "a1" once more, the time survives and the age remains five minutes. I leave the targeting string itself alone; removing it would change what getProfileTargeting returns to the advertising code, which I do not want to do here.

The clock can also move. These are wall-clock times, and a user who sets the device back a day could leave a fetch time in the future. The age would then be negative and, with a plain comparison, the data would look fresh until the clock caught up. I treat a negative age as outdated. At the boundary I count an age equal to the limit as outdated, so a limit of 0 always answers yes, which is a convenient way to force a refresh.

One state deserves a sentence in the documentation. Without a stored hashed id, targeting has normally never been fetched, so it is reported as outdated, yet updateProfileTargeting does nothing in that state. A caller must not loop until the answer turns to no. I would rather document this than invent a third answer, because outdated is still the honest description of data that is not there.

Tests should pin down that storing targeting moves its own time and the shared one but not the demographic time, and that a demographic update with an unchanged id leaves the targeting time alone. They should also cover a changed id, an account with only the old key, a fetch time in the future, and an age just below and exactly at the limit. Two managers with different uuids should be checked against each other too, since the prefix is what keeps their times apart.

@@ -5,6 +5,8 @@
  * updateDemographicData reads the optional details, address and contact blocks, writes each field
  * present plus a last-checked time, and saves them in one batched apply. updateProfileTargeting
  * needs the hashed id that updateDemographicData stores; until that id exists it does nothing.
+ * Each of the two updates also records its own fetch time, so callers can ask whether that part of
+ * the cache is older than a limit they choose.
  */
 package com.meltarix.portal.k9ui.utils;
 
@@ -61,7 +63,8 @@
     /**
      * Only this suffix starts with a dot, giving keys like uuid + ".lastchecked", while the others
      * join directly, as in uuid + "age". Both update methods write it, so it holds the time of
-     * whichever ran last.
+     * whichever ran last. PREFS_DEMOGRAPHIC_FETCHED and PREFS_TARGETING_FETCHED keep the two times
+     * apart.
      */
     private static final String PREFS_LASTCHECKED = ".lastchecked";
     /**
@@ -74,6 +77,20 @@
     private static final String PREFS_LASTNAME = "lastName";
     private static final String PREFS_HASHED_UAS_ACCOUNT_ID = "hashedUasAccountId";
     private static final String PREFS_ADITION_TARGETING = "aditionTargeting";
+    /**
+     * Time of the last successful demographic update, written only by updateDemographicData.
+     */
+    private static final String PREFS_DEMOGRAPHIC_FETCHED = "demographicFetched";
+    /**
+     * Time at which the cached targeting string was fetched. Removed when the hashed account id
+     * changes, because the string was requested with the previous id.
+     */
+    private static final String PREFS_TARGETING_FETCHED = "targetingFetched";
+
+    /**
+     * Returned by the fetch time getters when no fetch time is stored.
+     */
+    public static final long NEVER_FETCHED = -1L;
 
     /**
      * JSON field names in the backend response; each block and each field inside it is optional.
@@ -201,7 +218,9 @@
                     }
                 }
 
-                prefsEditor.putLong(accountUuid + PREFS_LASTCHECKED, System.currentTimeMillis());
+                final long fetchTime = System.currentTimeMillis();
+                prefsEditor.putLong(accountUuid + PREFS_LASTCHECKED, fetchTime);
+                prefsEditor.putLong(accountUuid + PREFS_DEMOGRAPHIC_FETCHED, fetchTime);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so getters called right after see the new values.
                 prefsEditor.apply();
@@ -248,8 +267,10 @@
             final SharedPreferences.Editor prefsEditor = context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE).edit();
             prefsEditor.putString(accountUuid + PREFS_ADITION_TARGETING, profileTargeting);
             // Shares the last-checked key with updateDemographicData, so this write overwrites
-            // that method's timestamp.
-            prefsEditor.putLong(accountUuid + PREFS_LASTCHECKED, System.currentTimeMillis());
+            // that method's value there. The targeting fetch time has a key of its own.
+            final long fetchTime = System.currentTimeMillis();
+            prefsEditor.putLong(accountUuid + PREFS_LASTCHECKED, fetchTime);
+            prefsEditor.putLong(accountUuid + PREFS_TARGETING_FETCHED, fetchTime);
             prefsEditor.apply();
         }
     }
@@ -272,6 +293,11 @@
     }
 
     private void storeHashedAccountId(SharedPreferences.Editor editor, String hashedAccountId) {
+        if (!TextUtils.equals(hashedAccountId, getHashedAccountId())) {
+            // The cached targeting belongs to the previous id, so it must not count as fresh. The
+            // string itself stays readable until the next targeting update replaces it.
+            editor.remove(accountUuid + PREFS_TARGETING_FETCHED);
+        }
         editor.putString(accountUuid + PREFS_HASHED_UAS_ACCOUNT_ID, hashedAccountId);
     }
 
@@ -379,4 +405,53 @@
         // nothing in that case.
         return sp.getString(accountUuid + PREFS_HASHED_UAS_ACCOUNT_ID, "");
     }
+
+    /**
+     * Returns when the demographic data was last fetched, in milliseconds since the epoch, or
+     * NEVER_FETCHED. An update that fails leaves the time unchanged.
+     */
+    public long getDemographicDataFetchTime() {
+        SharedPreferences sp = context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE);
+        return sp.getLong(accountUuid + PREFS_DEMOGRAPHIC_FETCHED, NEVER_FETCHED);
+    }
+
+    /**
+     * Returns when the profile targeting was last fetched for the current hashed account id, in
+     * milliseconds since the epoch, or NEVER_FETCHED.
+     */
+    public long getProfileTargetingFetchTime() {
+        SharedPreferences sp = context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE);
+        return sp.getLong(accountUuid + PREFS_TARGETING_FETCHED, NEVER_FETCHED);
+    }
+
+    /**
+     * Tells whether the demographic data was never fetched or has reached the given age.
+     *
+     * @param maxAgeMillis age in milliseconds from which the data counts as outdated
+     */
+    public boolean isDemographicDataOutdated(final long maxAgeMillis) {
+        return isOutdated(getDemographicDataFetchTime(), maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the profile targeting was never fetched for the current hashed account id or
+     * has reached the given age. This is also true while no hashed id is stored, a state in which
+     * updateProfileTargeting does nothing.
+     *
+     * @param maxAgeMillis age in milliseconds from which the targeting counts as outdated
+     */
+    public boolean isProfileTargetingOutdated(final long maxAgeMillis) {
+        return isOutdated(getProfileTargetingFetchTime(), maxAgeMillis);
+    }
+
+    private boolean isOutdated(final long fetchTime, final long maxAgeMillis) {
+        // Checked on its own so that even the largest limit does not make missing data fresh.
+        if (fetchTime == NEVER_FETCHED) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - fetchTime;
+        // A negative age means the device clock was set back after the fetch; the real age is
+        // unknown then.
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
